An artifact group can report its own position in the structure as a path such as "1.2", and that path is used to label groups. The group class offers no way back: a caller holding such a path has to walk the tree and repeat the numbering rules, including the one that definition links do not count. Let callers ask a group for the group that a path leads to, relative to the group being asked. A path that leads nowhere, or is not written the way groups report it, should give null. Existing paths and positions must stay as they are.

A group computes its path from its position among the sibling groups plus the prefix of its parent. That is a one-way trip: getPath turns a group into text, and the class has nothing that turns the text back into a group. The path is what people see, because ActivityPanel draws definition.getPath() as a label icon, so "1.2" is the natural handle for a group when somebody refers to one. I want the class that hands out the number to be able to read it as well.

Leaving this to callers is awkward because the numbering has a rule that is easy to miss. Positions start at 1 and count groups only, while the children are kept as subgroups and definition links together in creation order. A caller who takes the number and uses it as an index into getChildNodes() gets the wrong node as soon as a link stands before a group. The comment in getPath states the rule, but only someone reading this class learns it.

Take a top-level group whose children are a definition link, then group A, then group B. For B, indexOfGroup skips the link and returns 1, so the position is 2, and with the parent at "1" the path is "1.2". Under the present lines a caller with "1.2" has to split the text and count groups at each level. With the new method, asking the root for "1.2" takes "1" first, finds the top-level group, then asks that group for "2" and gets B. Plain indexing with 2 - 1 into the child nodes would have given A.

I make the lookup relative to the group that is asked. It follows from how a path is built, since each level only adds its own position to the prefix of its parent, and it lets the method call itself on the remainder. The consequence is that the full value from getPath has to be resolved at the root, which the method comment says. Asking the group at "1" for "2" gives the same B, whereas asking it for "1.2" looks for a second group inside A and probably finds none. RootGroup has its own getPathPrefix, and judging by the "1.2" example it is probably empty; that is worth confirming, because a non-empty root prefix would break the round trip.

I considered looking groups up by their element instead. That does not work as a key: WorkItemBuilder creates groups under the root with null as the element, so several groups can share that value. Those groups still occupy positions among the children and still get a path, so the path identifies them where the element cannot. Another possibility is to compute getPath for every group in the tree and compare it with the text, but that visits everything and recounts siblings at each level, when the path already says which branch to take.

For a single step I compare the text with the decimal form of each position rather than parsing the text into a number. Integer.parseInt would throw on "x" or on an empty string, so I would have to catch that, and it would accept "01" and "+1" as 1 although getPath never writes them. By comparing text, only the exact form that getPath produces matches. So "0", "01", "x" and the empty string all give null without any special handling, and so does a number larger than the count of groups, however many digits it has.

A trailing dot deserves a thought because getPathPrefix returns exactly such a string. For "1." the first step finds group 1, the remainder is empty, and the empty step matches no position, so the result is null. I think that is right: a prefix is the start of the paths below a group and not the path of a group. A leading dot or two dots in a row fail in the same way. A null argument is a programming mistake and ends in a NullPointerException at the first use of the path.

The dot is currently a character literal in getPathPrefix. Once reading depends on the same character, I want both sides to share it, so it becomes a private constant. It stays a char, and adding a char to the String from getPath gives the same text as before, so a group at "1.2" still has the prefix "1.2.".

The counting now exists twice, once from group to position and once from position to group. I leave the loop in indexOfGroup alone and give the new private helper the same instanceof test, starting from 0 and increasing before the comparison so that the first group is 1. To keep the two from drifting apart, the comments in getPath and indexOfGroup name the lookup that relies on the same numbering.

A test should build a root with a nested tree that has definition links before and between the groups, and check that every group is returned, by identity, when the root resolves its getPath value. It should also resolve a relative path from an inner group, and expect null for "", "0", "01", "1.", "x" and a position one past the last group. Finally it should pin getPathPrefix for a nested group, since that line changes its wording but must not change its result.

@@ -12,6 +12,10 @@
 public class ArtifactGroup extends ArtifactStructureNode
 {	public final WorkItemDefinition element;
 	/**
+	 * This separates the positions in a tree path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	/**
 	 * This holds subgroups and definition links in creation order, since ArtifactStructureNode adds itself to
 	 * its parent when constructed.
 	 */
@@ -36,7 +40,7 @@
 	 * @return the path prefix
 	 */
 	public String getPathPrefix()
-	{	return getPath() + '.';
+	{	return getPath() + PATH_SEPARATOR;
 	}
 	
 	/**
@@ -49,6 +53,7 @@
 		// Positions are 1-based and count sibling groups only, so definition links do not shift
 		// the numbers. For example, the second group inside the first top-level group has path
 		// "1.2". Every non-root group needs a parent.
+		// findGroupByPath reads these numbers back, so both have to follow the same rules.
 		return parent.getPathPrefix() + position;
 	}
 	
@@ -59,6 +64,26 @@
 	 */
 	public int getDepth()
 	{	return parent.getDepth() + 1;
+	}
+	
+	/**
+	 * Returns the group below this one that the specified path leads to, or <code>null</code> if there is none.
+	 * The path is relative to this group, so a value returned by getPath has to be resolved at the root.
+	 * Only positions written the way getPath writes them are found, so "01" leads nowhere.
+	 * 
+	 * @param path the 1-based group positions separated by dots, for example "1.2"
+	 * @return the group, or <code>null</code>
+	 */
+	public ArtifactGroup findGroupByPath(String path)
+	{	int end = path.indexOf(PATH_SEPARATOR);
+		String position = end < 0 ? path : path.substring(0, end);
+		ArtifactGroup group = findChildGroup(position);
+		if (group == null || end < 0)
+		{	return group;
+		}
+		// The rest is relative to the group just found. After a trailing dot it is empty,
+		// which matches no position.
+		return group.findGroupByPath(path.substring(end + 1));
 	}
 	
 	/**
@@ -146,7 +171,8 @@
 	 */
 	public int indexOfGroup(ArtifactGroup test)
 	{	int seek = -1;
-		// seek advances on groups only, matching the numbering used by getPath.
+		// seek advances on groups only, matching the numbering used by getPath and
+		// findChildGroup.
 		for (ArtifactStructureNode child : children)
 		{	if (child instanceof ArtifactGroup)
 			{	seek++;
@@ -158,4 +184,24 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the direct subgroup at the specified position, or <code>null</code> if there is none.
+	 * 
+	 * @param position the 1-based position amongst the subgroups, as written in a path
+	 * @return the subgroup, or <code>null</code>
+	 */
+	private ArtifactGroup findChildGroup(String position)
+	{	int seek = 0;
+		// Comparing the text avoids parsing, so malformed positions simply do not match.
+		for (ArtifactStructureNode child : children)
+		{	if (child instanceof ArtifactGroup)
+			{	seek++;
+				if (String.valueOf(seek).equals(position))
+				{	return (ArtifactGroup)child;
+				}
+			}
+		}
+		return null;
+	}
 }
